The configuration is built from parallel tables that must agree by index and with the scalar limits beside them: key codes and their labels, level count and fall delays, field depth and layer colours, bonuses and their description pairs, block sets and their names, and the block shapes themselves. Nothing enforces any of this. A table that is one entry short or out of order only shows up later as a wrong label, a wrong colour or an index failure deep in play. Development builds should catch such mistakes at start-up and name the offending table. Release builds must behave exactly as they do now.

Config is a bag of static constants. Its class comment already states the contract I care about: several arrays are parallel tables of equal length whose entries correspond by index, so reordering one means reordering its partners too. The individual comments restate pieces of that contract. There are twelve control keys, texts and signs in the same order. There are nine fall delays, one per level from START_LEVEL to MAX_LEVEL. There are ten layer colours for a field ten deep. BLOCKSET_LIST must be ordered to match the two ids. The shapes are coordinate triples starting at 0,0,0. None of these rules is checked anywhere, so the comments are the only guard.

That is the weakness. Take someone who adds a tenth delay to GAME_BLOCK_FALL_DELAY_PER_LAYER and forgets to raise MAX_LEVEL. The extra delay is probably never read, and nothing complains. Take someone who swaps "6" and "4" in SIGNS_CONTROL. The key at index 2 is still KEY_NUM6, but its label prints "4", and only a careful look at the controls screen would reveal it. A shape with a repeated cube, or with cubes that do not touch, would probably only show up as odd behaviour in the playing field.

What I want is a self-check that runs once and fails loudly on the first broken rule. It should be opt-in through the existing build flag mechanism, so BUILD_CONFIGURATION = FLAGSET_RELEASE keeps today's behaviour exactly. The class comment says each FLAG_ is a single bit tested against the flag set with a bitwise AND, so a new bit is the natural switch. The highest bit in use is 1<<7, and its comment says the next flag takes 1<<8. I add FLAG_CONFIG_CHECK_ENABLED at 1<<8 and OR it into FLAGSET_DEVELOPMENT, which changes that set from 250 to 506. FLAGSET_BENCHMARK stays at 60, because a benchmark build should not carry extra start-up work. FLAGSET_RELEASE stays 0. The comments on both sets and on the bit-7 flag have to be mended, since their sums, their "every flag except benchmarks" wording and the "highest in use" remark would otherwise be false.

I also add a mask of every defined FLAG_ bit. That lets the check reject a flag set carrying a stray bit that no flag claims. This is the same bookkeeping mistake the comment about adding flags invites. For that reason the comment now says that a new flag must go into the mask as well as into each flag set.

The check itself lives in a static initializer at the very bottom of the class. Java runs static initializers in textual order, so every array is assigned before it is inspected. The guard is ( BUILD_CONFIGURATION & FLAG_CONFIG_CHECK_ENABLED ) != 0, a compile-time constant, so in a release build the body is dead and costs nothing. I keep the work in a public static method rather than inline in the block. A unit test can then call it directly whatever BUILD_CONFIGURATION is, which is how I would pin this down in the test suite: one test that the shipped tables pass.

I also considered making the check always run, or making it a separate test-only class. Always running would put work and a new failure mode into release builds, which the task rules out. A test-only class would leave device-side development builds unprotected and would have to duplicate knowledge that belongs next to the tables. Keeping it in Config, behind a flag, matches how logging and the screen of death are already switched.

On timing: the int and String constants are compile-time constants and are probably inlined into callers. Config is therefore initialised when some caller first touches one of its arrays, such as the landscape playing-field offsets that the game logic reads by resolution. That happens early in a game session, which is soon enough. A failure surfaces as an IllegalStateException from class initialisation, with a message naming the table. I use IllegalStateException because it is available on the small Java profile this code targets, and I avoid generics, enhanced loops and boxing for the same reason.

The rules checked are exactly those the comments state or that follow directly from them. Every flag set, including BUILD_CONFIGURATION, may only use defined bits. The start position must lie inside the field: X below MAX_WIDTH_POSITIONS_OF_PLAYING_FIELD, Y below MAX_HEIGHT_POSITIONS_OF_PLAYING_FIELD, and Z from MIN_POSITION_Z up to MIN_POSITION_Z plus the depth. COLORS_OF_LAYERS must have as many entries as the field is deep. The delay table must have MAX_LEVEL - START_LEVEL + 1 entries, all positive, and none longer than the one before, so the game never slows down when the level rises. KEY_INPUTS must hold no zero and no duplicate. CONTROL_TEXTS and SIGNS_CONTROL must match CONTROL_KEYS in length, the keys must be distinct, and each label must be the single character whose code is the key code. The file itself notes that the key codes are the characters '0'..'9', '*' and '#'. Each navigation row must pair a negative message code with one of the control keys.

On the resource side, LANGUAGE_MENU_FLAGS must match LANGUAGES in length, and every flag id must be present in both the language queue and the menu queue. The comment there says they appear in both. Bonus sprites must match bonus names in length and be loaded by the game queue. BONUSES_MAPPED_ON_DESCRIPTIONS must hold exactly one pair per bonus, with each bonus number in range and unique. That table is not final, so this only vouches for its initial contents. INTRO_IMAGES and RESOURCES_QUEUE_INTRO must be identical. abcM must be abcV lowercased position by position, which leaves '_' and digits equal.

For block sets, BLOCKSET_LIST_NAMES must match BLOCKSET_LIST. BLOCKSET_LIST[BLOCKSET_ADVANCED_ID] must be the very BLOCKSET_ADVANCED array and likewise for simple. BLOCKSET_START must be a valid index, and the names must be in the menu queue. BLOCKSET_DEF_MAPPED_ON_COMING_BLOCK_ANIM_IDX must have one entry per advanced shape and form a permutation. No set may have more shapes than that mapping covers, which probably keeps the coming-block animation lookup in bounds. Each shape must be a non-empty list of triples starting at 0,0,0, with no repeated cube and an extent that fits the field in all three axes. Its cubes must also form one face-connected piece. I test that with a small repeated sweep over a boolean array, since the target profile gives me no collections worth using here.

I deliberately do not require z to be zero. The shape comment notes that every third component is zero today, but that describes the current data, not a rule. A genuinely three-dimensional shape should remain legal.

Now the examples, as they behave after the change in a development build. With the tenth delay and MAX_LEVEL still 9, the check stops with "Config: GAME_BLOCK_FALL_DELAY_PER_LAYER has 10 entries, expected 9", where today nothing happens. With "6" and "4" swapped, index 2 has label '4', which is 52, against KEY_NUM6, which is 54. The check stops with "Config: SIGNS_CONTROL is inconsistent at index 2", where today the wrong label is simply drawn. With the shipped tables every rule holds. There are twelve keys and labels, nine delays, ten colours, seven bonuses with fourteen description entries, the ids 84 to 90 in the game queue, and the flags 15 to 20 in both queues. The mapping is a permutation of 0 to 7, and every shape is connected and at most three wide. So development builds start as before, and release builds never run the check at all.

I also mend the comments that describe these tables so they say what is now enforced. These are the class header, the control-key comment, the delay and colour comments, the shape comment and the block-set list comment. None of that changes any value callers read, apart from FLAGSET_DEVELOPMENT gaining bit 8.

@@ -5,7 +5,8 @@
  * and never create it. BUILD_CONFIGURATION picks one FLAGSET_ value, and each FLAG_ constant is a
  * single bit to be tested against it with a bitwise AND. Several arrays are parallel tables of
  * equal length whose entries correspond by index, so reordering one means reordering its partners
- * too.
+ * too. Development builds cross-check these tables once, when the class is loaded, and fail at
+ * start-up on the first table that breaks its stated correspondence.
  */
 package com.talvatra.block3d;
 
@@ -21,7 +22,8 @@
 	
 	/**
 	 * Bits 2 to 5 give 4|8|16|32 = 60: benchmarks, exception throwing, exception reporting and the
-	 * screen of death are on, while logging and the two debugging flags stay off.
+	 * screen of death are on, while logging, the two debugging flags and the configuration check
+	 * stay off.
 	 */
 	public static final int FLAGSET_BENCHMARK					= 0x0001 << 2 | 0x0001 << 3 | 0x0001 << 4 | 0x0001 << 5;
 	/**
@@ -30,9 +32,10 @@
 	 */
 	public static final int FLAGSET_RELEASE 					= 0;
 	/**
-	 * Bits 1 and 3 to 7 give 2+8+16+32+64+128 = 250: every flag except benchmarks is on.
-	 */
-	public static final int FLAGSET_DEVELOPMENT 				= 0x0001 << 1 | 0x0001 << 3 | 0x0001 << 4 | 0x0001 << 5 | 0x0001 << 6 | 0x0001 << 7;
+	 * Bits 1 and 3 to 8 give 2+8+16+32+64+128+256 = 506: every flag except benchmarks is on,
+	 * including the configuration check.
+	 */
+	public static final int FLAGSET_DEVELOPMENT 				= 0x0001 << 1 | 0x0001 << 3 | 0x0001 << 4 | 0x0001 << 5 | 0x0001 << 6 | 0x0001 << 7 | 0x0001 << 8;
 	
 	/**
 	 * Unlike the FLAG_ bits below, this value is zero and sets no bit of its own.
@@ -48,10 +51,21 @@
 	public static final int FLAG_SCREEN_OF_DEATH_ENABLED		= 0x0001<<5;
 	public static final int FLAG_RESOURCE_MANAGER_DEBUGGING_ENABLED = 0x0001<<6;
 	/**
-	 * Bit 7 is the highest in use, so a new flag takes 1<<8 and must also be ORed into each
-	 * FLAGSET_ that should enable it.
+	 * A new flag takes the next free bit above the highest in use and must also be ORed into
+	 * FLAGS_ALL_DEFINED and into each FLAGSET_ that should enable it.
 	 */
 	public static final int FLAG_SOUND_DEBUGGING_ENABLED		= 0x0001<<7;
+	/**
+	 * Runs the table cross-checks at the bottom of this class when the class is loaded. Bit 8 is
+	 * now the highest in use, so the next flag takes 1<<9.
+	 */
+	public static final int FLAG_CONFIG_CHECK_ENABLED			= 0x0001<<8;
+	/**
+	 * Every defined FLAG_ bit. A FLAGSET_ that sets any other bit is rejected by the check.
+	 */
+	public static final int FLAGS_ALL_DEFINED					= FLAG_LOGGING_ENABLED | FLAG_BENCHMARKS_ENABLED
+			| FLAG_EXCEPTION_THROWING_ENABLED | FLAG_EXCEPTION_REPORTING_ENABLED | FLAG_SCREEN_OF_DEATH_ENABLED
+			| FLAG_RESOURCE_MANAGER_DEBUGGING_ENABLED | FLAG_SOUND_DEBUGGING_ENABLED | FLAG_CONFIG_CHECK_ENABLED;
 	
 	// Standard config values.
 	
@@ -324,7 +338,8 @@
 	
 	/**
 	 * The numeric and star/pound keys in the order 2, 8, 6, 4, 5, 0, 1, 3, 7, 9, *, #.
-	 * CONTROL_TEXTS and SIGNS_CONTROL have twelve entries each in the same order.
+	 * CONTROL_TEXTS and SIGNS_CONTROL have twelve entries each in the same order. The check also
+	 * requires each SIGNS_CONTROL label to be the single character whose code is its key code.
 	 */
 	public static final int CONTROL_KEYS[] = {
 			Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM6, Canvas.KEY_NUM4,	Canvas.KEY_NUM5, 
@@ -363,6 +378,8 @@
 	
 	/**
 	 * Nine delays that fall from 1000 to 80, one for each level from START_LEVEL to MAX_LEVEL.
+	 * The check requires exactly that count, every delay positive and none longer than the one
+	 * before it.
 	 */
 	public static final int GAME_BLOCK_FALL_DELAY_PER_LAYER[] = {
 			1000,	800,	680,	
@@ -371,7 +388,8 @@
 	};
 	
 	/**
-	 * Ten colours, the same count as MAX_DEPTH_POSITIONS_OF_PLAYING_FIELD.
+	 * Ten colours, the same count as MAX_DEPTH_POSITIONS_OF_PLAYING_FIELD; the check enforces
+	 * that count.
 	 */
 	public static final int COLORS_OF_LAYERS[]	= {
 			0x62FF54, 0xFFFF70, 0xFF1717, 0x6B6BF8, 0x9233BB, 0xE18E13, 0x51B5E3, 0x8C2887, 0xBAAC13, 0x3C3C86
@@ -621,6 +639,8 @@
 	 * Each definition is a flat list of coordinate triples, one triple per cube. Every definition
 	 * starts at 0,0,0, and every third component is zero. Lengths 3, 6, 9, 9, 12, 12, 12, 12 give
 	 * 1, 2, 3, 3, 4, 4, 4, 4 cubes. For example, CLASSIC_4 is (0,0,0), (0,-1,0), (1,0,0), (2,0,0).
+	 * The check requires the first cube at 0,0,0, no repeated cube, an extent that fits the
+	 * playing field and cubes joined face to face into one piece; it does not require Z to be zero.
 	 */
 	public static final int BLOCK_DEF_CLASSIC_1[] = {0, 0, 0, 1, 0, 0};
 	public static final int BLOCK_DEF_CLASSIC_2[] = {0, 0, 0, 0, 1, 0, 0, 2, 0};
@@ -655,7 +675,8 @@
 	
 	/**
 	 * The order must match the ids: BLOCKSET_ADVANCED_ID 0 gives the advanced set and
-	 * BLOCKSET_SIMPLE_ID 1 gives the simple set.
+	 * BLOCKSET_SIMPLE_ID 1 gives the simple set. The check verifies both ids, BLOCKSET_START and
+	 * that no set has more shapes than BLOCKSET_DEF_MAPPED_ON_COMING_BLOCK_ANIM_IDX covers.
 	 */
 	public static final int BLOCKSET_LIST[][][]	 = {
 		BLOCKSET_ADVANCED, BLOCKSET_SIMPLE
@@ -669,5 +690,239 @@
 		50,
 		49
 	};
+	
+	/**
+	 * Cross-checks the tables above against each other and against the limits they depend on.
+	 * Runs once when the class is loaded, but only if BUILD_CONFIGURATION contains
+	 * FLAG_CONFIG_CHECK_ENABLED; a release build skips it entirely.
+	 */
+	static {
+		if ( ( BUILD_CONFIGURATION & FLAG_CONFIG_CHECK_ENABLED ) != 0 ) {
+			checkConsistency();
+		}
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming the first table that breaks one of the rules stated
+	 * in the comments of this class. Public so that a test can run it whatever the build
+	 * configuration is.
+	 */
+	public static void checkConsistency() {
+		checkFlagSet( "FLAGSET_BENCHMARK", FLAGSET_BENCHMARK );
+		checkFlagSet( "FLAGSET_RELEASE", FLAGSET_RELEASE );
+		checkFlagSet( "FLAGSET_DEVELOPMENT", FLAGSET_DEVELOPMENT );
+		checkFlagSet( "BUILD_CONFIGURATION", BUILD_CONFIGURATION );
+		
+		if ( START_POSITION_X < 0 || START_POSITION_X >= MAX_WIDTH_POSITIONS_OF_PLAYING_FIELD
+				|| START_POSITION_Y < 0 || START_POSITION_Y >= MAX_HEIGHT_POSITIONS_OF_PLAYING_FIELD
+				|| START_POSITION_Z < MIN_POSITION_Z
+				|| START_POSITION_Z >= MIN_POSITION_Z + MAX_DEPTH_POSITIONS_OF_PLAYING_FIELD ) {
+			throw new IllegalStateException( "Config: start position lies outside the playing field" );
+		}
+		
+		checkLength( "COLORS_OF_LAYERS", COLORS_OF_LAYERS.length, MAX_DEPTH_POSITIONS_OF_PLAYING_FIELD );
+		
+		checkLength( "GAME_BLOCK_FALL_DELAY_PER_LAYER", GAME_BLOCK_FALL_DELAY_PER_LAYER.length, MAX_LEVEL - START_LEVEL + 1 );
+		for ( int i = 0; i < GAME_BLOCK_FALL_DELAY_PER_LAYER.length; i++ ) {
+			if ( GAME_BLOCK_FALL_DELAY_PER_LAYER[i] <= 0
+					|| ( i > 0 && GAME_BLOCK_FALL_DELAY_PER_LAYER[i] > GAME_BLOCK_FALL_DELAY_PER_LAYER[i - 1] ) ) {
+				fail( "GAME_BLOCK_FALL_DELAY_PER_LAYER", i );
+			}
+		}
+		
+		for ( int i = 0; i < KEY_INPUTS.length; i++ ) {
+			if ( KEY_INPUTS[i] == 0 || indexOf( KEY_INPUTS, KEY_INPUTS[i] ) != i ) {
+				fail( "KEY_INPUTS", i );
+			}
+		}
+		
+		checkLength( "CONTROL_TEXTS", CONTROL_TEXTS.length, CONTROL_KEYS.length );
+		checkLength( "SIGNS_CONTROL", SIGNS_CONTROL.length, CONTROL_KEYS.length );
+		for ( int i = 0; i < CONTROL_KEYS.length; i++ ) {
+			if ( indexOf( CONTROL_KEYS, CONTROL_KEYS[i] ) != i ) {
+				fail( "CONTROL_KEYS", i );
+			}
+			if ( SIGNS_CONTROL[i].length() != 1 || SIGNS_CONTROL[i].charAt( 0 ) != CONTROL_KEYS[i] ) {
+				fail( "SIGNS_CONTROL", i );
+			}
+		}
+		for ( int i = 0; i < CONTROL_KEYS_NAVI_MAPPED_TO_NUMERIC.length; i++ ) {
+			int row[] = CONTROL_KEYS_NAVI_MAPPED_TO_NUMERIC[i];
+			if ( row.length != 2 || row[0] >= 0 || indexOf( CONTROL_KEYS, row[1] ) < 0 ) {
+				fail( "CONTROL_KEYS_NAVI_MAPPED_TO_NUMERIC", i );
+			}
+		}
+		
+		checkLength( "LANGUAGE_MENU_FLAGS", LANGUAGE_MENU_FLAGS.length, LANGUAGES.length );
+		for ( int i = 0; i < LANGUAGE_MENU_FLAGS.length; i++ ) {
+			if ( indexOf( RESOURCES_QUEUE_LANGUAGES, LANGUAGE_MENU_FLAGS[i] ) < 0
+					|| indexOf( RESOURCES_QUEUE_MENU, LANGUAGE_MENU_FLAGS[i] ) < 0 ) {
+				fail( "LANGUAGE_MENU_FLAGS", i );
+			}
+		}
+		
+		checkLength( "BONUSES_SPRITES_IDS", BONUSES_SPRITES_IDS.length, BONUSES_NAMES.length );
+		for ( int i = 0; i < BONUSES_SPRITES_IDS.length; i++ ) {
+			if ( indexOf( RESOURCES_QUEUE_GAME, BONUSES_SPRITES_IDS[i] ) < 0 ) {
+				fail( "BONUSES_SPRITES_IDS", i );
+			}
+		}
+		checkLength( "BONUSES_MAPPED_ON_DESCRIPTIONS", BONUSES_MAPPED_ON_DESCRIPTIONS.length, BONUSES_NAMES.length * 2 );
+		for ( int i = 0; i < BONUSES_MAPPED_ON_DESCRIPTIONS.length; i += 2 ) {
+			int bonus = BONUSES_MAPPED_ON_DESCRIPTIONS[i];
+			if ( bonus < 0 || bonus >= BONUSES_NAMES.length ) {
+				fail( "BONUSES_MAPPED_ON_DESCRIPTIONS", i );
+			}
+			for ( int j = 0; j < i; j += 2 ) {
+				if ( BONUSES_MAPPED_ON_DESCRIPTIONS[j] == bonus ) {
+					fail( "BONUSES_MAPPED_ON_DESCRIPTIONS", i );
+				}
+			}
+		}
+		
+		checkLength( "RESOURCES_QUEUE_INTRO", RESOURCES_QUEUE_INTRO.length, INTRO_IMAGES.length );
+		for ( int i = 0; i < INTRO_IMAGES.length; i++ ) {
+			if ( RESOURCES_QUEUE_INTRO[i] != INTRO_IMAGES[i] ) {
+				fail( "RESOURCES_QUEUE_INTRO", i );
+			}
+		}
+		
+		checkLength( "abcM", abcM.length, abcV.length );
+		for ( int i = 0; i < abcV.length; i++ ) {
+			if ( abcM[i] != Character.toLowerCase( abcV[i] ) ) {
+				fail( "abcM", i );
+			}
+		}
+		
+		checkBlocksets();
+	}
+	
+	private static void checkBlocksets() {
+		checkLength( "BLOCKSET_LIST_NAMES", BLOCKSET_LIST_NAMES.length, BLOCKSET_LIST.length );
+		if ( BLOCKSET_ADVANCED_ID < 0 || BLOCKSET_ADVANCED_ID >= BLOCKSET_LIST.length
+				|| BLOCKSET_LIST[BLOCKSET_ADVANCED_ID] != BLOCKSET_ADVANCED ) {
+			fail( "BLOCKSET_LIST", BLOCKSET_ADVANCED_ID );
+		}
+		if ( BLOCKSET_SIMPLE_ID < 0 || BLOCKSET_SIMPLE_ID >= BLOCKSET_LIST.length
+				|| BLOCKSET_LIST[BLOCKSET_SIMPLE_ID] != BLOCKSET_SIMPLE ) {
+			fail( "BLOCKSET_LIST", BLOCKSET_SIMPLE_ID );
+		}
+		if ( BLOCKSET_START < 0 || BLOCKSET_START >= BLOCKSET_LIST.length ) {
+			fail( "BLOCKSET_LIST", BLOCKSET_START );
+		}
+		for ( int i = 0; i < BLOCKSET_LIST_NAMES.length; i++ ) {
+			if ( indexOf( RESOURCES_QUEUE_MENU, BLOCKSET_LIST_NAMES[i] ) < 0 ) {
+				fail( "BLOCKSET_LIST_NAMES", i );
+			}
+		}
+		
+		int animIdx[] = BLOCKSET_DEF_MAPPED_ON_COMING_BLOCK_ANIM_IDX;
+		checkLength( "BLOCKSET_DEF_MAPPED_ON_COMING_BLOCK_ANIM_IDX", animIdx.length, BLOCKSET_ADVANCED.length );
+		for ( int i = 0; i < animIdx.length; i++ ) {
+			if ( animIdx[i] < 0 || animIdx[i] >= animIdx.length || indexOf( animIdx, animIdx[i] ) != i ) {
+				fail( "BLOCKSET_DEF_MAPPED_ON_COMING_BLOCK_ANIM_IDX", i );
+			}
+		}
+		
+		for ( int set = 0; set < BLOCKSET_LIST.length; set++ ) {
+			if ( BLOCKSET_LIST[set].length == 0 || BLOCKSET_LIST[set].length > animIdx.length ) {
+				fail( "BLOCKSET_LIST", set );
+			}
+			for ( int shape = 0; shape < BLOCKSET_LIST[set].length; shape++ ) {
+				checkBlockDefinition( BLOCKSET_LIST[set][shape], set, shape );
+			}
+		}
+	}
+	
+	private static void checkBlockDefinition( int def[], int set, int shape ) {
+		String name = "BLOCKSET_LIST[" + set + "][" + shape + "]";
+		if ( def.length == 0 || def.length % 3 != 0 ) {
+			throw new IllegalStateException( "Config: " + name + " is not a list of coordinate triples" );
+		}
+		if ( def[0] != 0 || def[1] != 0 || def[2] != 0 ) {
+			fail( name, 0 );
+		}
+		
+		int cubes = def.length / 3;
+		int minX = 0, maxX = 0, minY = 0, maxY = 0, minZ = 0, maxZ = 0;
+		for ( int i = 0; i < cubes; i++ ) {
+			int x = def[i * 3];
+			int y = def[i * 3 + 1];
+			int z = def[i * 3 + 2];
+			for ( int j = 0; j < i; j++ ) {
+				if ( def[j * 3] == x && def[j * 3 + 1] == y && def[j * 3 + 2] == z ) {
+					fail( name, i * 3 );
+				}
+			}
+			minX = Math.min( minX, x );
+			maxX = Math.max( maxX, x );
+			minY = Math.min( minY, y );
+			maxY = Math.max( maxY, y );
+			minZ = Math.min( minZ, z );
+			maxZ = Math.max( maxZ, z );
+		}
+		if ( maxX - minX >= MAX_WIDTH_POSITIONS_OF_PLAYING_FIELD
+				|| maxY - minY >= MAX_HEIGHT_POSITIONS_OF_PLAYING_FIELD
+				|| maxZ - minZ >= MAX_DEPTH_POSITIONS_OF_PLAYING_FIELD ) {
+			throw new IllegalStateException( "Config: " + name + " does not fit into the playing field" );
+		}
+		
+		// Grow the set of cubes reachable face to face from the first cube until it stops growing.
+		boolean reached[] = new boolean[cubes];
+		reached[0] = true;
+		int reachedCount = 1;
+		boolean grown = true;
+		while ( grown ) {
+			grown = false;
+			for ( int i = 0; i < cubes; i++ ) {
+				if ( reached[i] ) {
+					continue;
+				}
+				for ( int j = 0; j < cubes; j++ ) {
+					if ( reached[j] && isNeighbour( def, i, j ) ) {
+						reached[i] = true;
+						reachedCount++;
+						grown = true;
+						break;
+					}
+				}
+			}
+		}
+		if ( reachedCount != cubes ) {
+			throw new IllegalStateException( "Config: " + name + " is not one connected piece" );
+		}
+	}
+	
+	private static boolean isNeighbour( int def[], int a, int b ) {
+		int distance = Math.abs( def[a * 3] - def[b * 3] )
+				+ Math.abs( def[a * 3 + 1] - def[b * 3 + 1] )
+				+ Math.abs( def[a * 3 + 2] - def[b * 3 + 2] );
+		return distance == 1;
+	}
+	
+	private static void checkFlagSet( String name, int flagSet ) {
+		if ( ( flagSet & ~FLAGS_ALL_DEFINED ) != 0 ) {
+			throw new IllegalStateException( "Config: " + name + " sets an undefined flag bit" );
+		}
+	}
+	
+	private static void checkLength( String name, int length, int expected ) {
+		if ( length != expected ) {
+			throw new IllegalStateException( "Config: " + name + " has " + length + " entries, expected " + expected );
+		}
+	}
+	
+	private static void fail( String name, int index ) {
+		throw new IllegalStateException( "Config: " + name + " is inconsistent at index " + index );
+	}
+	
+	private static int indexOf( int values[], int value ) {
+		for ( int i = 0; i < values.length; i++ ) {
+			if ( values[i] == value ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
